The class that stores the password input's arguments and replays the call is hard to check against that call. Its fields are declared in an order unrelated to the one they are passed in, and some locals in invoke carry names that describe something else entirely: a mask called alpha, a composer called styling2. Several arguments share a type, so a mix-up would compile and go unnoticed. Make the class readable from top to bottom in call order, with names that say what each value is. Field names, types and the replayed call must stay exactly as they are.

This class has one job: hold the arguments of SfPasswordInputKt.a and hand them back when Compose invokes the object. The only serious way to get that wrong is to put a value in the wrong position, so the file should make positions easy to check. At present it does the opposite. The fields open with icon, which its own comment describes as the ninth argument, while state, the first argument in the call, is declared last.

The rest of the declarations are scattered in the same way. leadingIcon is followed by textColor, although the call passes trailingIcon between them, and trailingIcon only turns up after the changed mask. The two masks are separated by trailingIcon and options. Anyone comparing the fields with the call has to jump back and forth for nearly every argument.

The end of invoke adds a second obstacle. The local content holds this.changed, alpha holds this.changed2, and styling2 holds the composer cast from obj. None of those names matches its value, and styling2 is the worst, because the same call also passes a real styling argument. A reader who trusts the names would conclude that a second styling object and an alpha value go into the call, and neither does.

The compiler gives little help here. onValueChange and onImeAction are both raw Function1, leadingIcon and trailingIcon are both AccessoryIconConfig, and changed and changed2 are both int. Swapping either member of a pair compiles cleanly and misbehaves only at run time. I want the layout itself to expose such a slip, and I want a short comment on trailingIcon and on onImeAction, since whoever fills the fields can make the same mistake as whoever edits invoke.

So I declare the fields in the order the call uses: state, value, onValueChange, modifier, styling, leadingIcon, trailingIcon, textColor, icon, options, keyboardActions, onImeAction, interactionSource, then the two masks. The comment on icon still holds and becomes visibly true, because icon now sits right after textColor. The header comment currently says that invoke reads the fields in parameter order, but nothing about the order in which they are declared. I extend it to cover the declarations and to say where the composer goes, which is the one value in the call that comes from no field.

I considered a constructor taking all fifteen values and making the fields final. That would be stricter, but the fields are public and mutable, and code that creates this object probably assigns them one by one, so it would break. It would also bring the swap problem back in a longer parameter list. Typing the Function2 and Function1 declarations is another option, but the right type arguments depend on SfPasswordInputKt.a and on whoever receives this object, which would need checking first. Reordering declarations leaves every name, type and modifier alone, so an assignment by field name means what it meant before.

In invoke I rename only the locals that mislead: content becomes changed, alpha becomes changed2 and styling2 becomes composer. visibleIcon, valueChange and imeAction are not exact copies of the field names, but each still points to the right one, so I leave them. The call is a single very long line, and I wrap it without moving any argument. The new locals shadow the fields they copy, which is already the habit here with keyboardActions and interactionSource, so it adds no new kind of reading difficulty.

An example confirms that nothing moves. Take changed equal to 2 and changed2 equal to 8. Under the present lines content is 2 and alpha is 8, so the last two arguments are RecomposeScopeImplKt.a(3) and RecomposeScopeImplKt.a(8). Under the new lines changed is 2 and changed2 is 8, and the same two expressions come out. Had I crossed the masks while renaming, they would have been a(9) and a(2), so values like these are useful for checking the rename. Likewise, with distinct objects in leadingIcon and trailingIcon, the leading one is still passed directly before the trailing one.

The edge cases sit in the two incoming arguments. obj is still cast to Composer after the fields are read, and obj2 is still cast to Integer with getClass called on it, so a null or a wrongly typed second argument fails as it does today. I keep that statement as it stands, because dropping it as apparently unused would quietly accept values that are rejected now. The bit set in the first mask stays, and the second mask still goes through without one. Unit.INSTANCE remains the result.

A test worth having would fill every field with a distinguishable value, invoke the object with a composer and an int, and check each position the callee receives, above all the three same-typed pairs. Intercepting the static SfPasswordInputKt.a probably needs some support from the test setup, so I treat that as separate work. For this change, compiling the class and comparing the argument sequence before and after is the essential check, and having declarations and call in the same order makes that comparison a single pass.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of SfPasswordInputKt.a and replays the call when Compose invokes this
- * object with a composer and an int. invoke reads the fields in the callee's parameter order, adds
- * the composer from the first argument, passes both masks and returns Unit.
+ * object with a composer and an int. The fields are declared in the callee's parameter order and
+ * invoke passes them in that order, with the composer from its first argument between
+ * interactionSource and the two masks, and returns Unit.
  */
 package unnamed;
 
@@ -23,44 +24,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordInputContent implements Function2 {
+	public SfPasswordInputState state;
+
+	public String value;
+
+	public Function1 onValueChange;
+
+	public Modifier modifier;
+
+	public SfTextInputStyling styling;
+
+	public AccessoryIconConfig leadingIcon;
+
+	/**
+	 * Same type as leadingIcon, so code that mixes up the two still compiles.
+	 */
+	public AccessoryIconConfig trailingIcon;
+
+	public long textColor;
+
 	/**
 	 * Passed as the ninth argument, right after textColor.
 	 */
 	public IconState icon;
 
-	public Function1 onValueChange;
+	public SfTextInputOptions options;
 
-	public SfTextInputStyling styling;
+	public KeyboardActions keyboardActions;
 
-	public String value;
-
-	public AccessoryIconConfig leadingIcon;
-
-	public long textColor;
+	/**
+	 * Same raw type as onValueChange, so code that mixes up the two still compiles.
+	 */
+	public Function1 onImeAction;
 
 	public MutableInteractionSource interactionSource;
-
-	public Function1 onImeAction;
 
 	/**
 	 * First changed mask; bit 0 is set before the call, so 2 becomes 3.
 	 */
 	public int changed;
 
-	public AccessoryIconConfig trailingIcon;
-
-	public SfTextInputOptions options;
-
 	/**
 	 * Second changed mask; it goes through RecomposeScopeImplKt.a without any bit added.
 	 */
 	public int changed2;
-
-	public KeyboardActions keyboardActions;
-
-	public Modifier modifier;
-
-	public SfPasswordInputState state;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -79,11 +86,13 @@
 	 KeyboardActions keyboardActions = this.keyboardActions;
 	 Function1 imeAction = this.onImeAction;
 	 MutableInteractionSource interactionSource = this.interactionSource;
-	 int content = this.changed;
-	 int alpha = this.changed2;
-	 Composer styling2 = (Composer) obj;
+	 int changed = this.changed;
+	 int changed2 = this.changed2;
+	 Composer composer = (Composer) obj;
 	 ((Integer) obj2).getClass();
-	 SfPasswordInputKt.a(state, value, valueChange, modifier, styling, leadingIcon, trailingIcon, textColor, visibleIcon, options, keyboardActions, imeAction, interactionSource, styling2, RecomposeScopeImplKt.a(content | 1), RecomposeScopeImplKt.a(alpha));
+	 SfPasswordInputKt.a(state, value, valueChange, modifier, styling, leadingIcon, trailingIcon,
+	   textColor, visibleIcon, options, keyboardActions, imeAction, interactionSource, composer,
+	   RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed2));
 	 return Unit.INSTANCE;
 	}
 }
